When refreshed search refinements stop offering the time frame that is currently applied, the time frame filter falls back to "now" and looks inactive, although the search is still restricted by that time frame. Because the filter believes "now" is already applied, choosing "now" does not lift the restriction either. If the filter showed the applied time frame before the refresh, it should go on showing it as the selected choice, listed after the ones still offered, even when no others are offered. Users can then see what restricts their results and change it.

The filter works out what is applied by taking the single token in set 23 and comparing it with the options that the refinements model currently offers. If none of those options has that token, the selection stays at now, and the existing comment says so: zero, several or unmatched tokens leave now. For zero tokens that is correct. For one unmatched token it is misleading, because the token is still in the set and probably still restricts the search.

The consequence is more than a wrong label. The header comment says that committedSelection drives the title and the active state, and that the choice is written back only when it differs from the applied one. With an unmatched token, the applied one is recorded as now. The filter therefore reports itself inactive, and a user who commits now has chosen something equal to the applied value, so nothing is written and the token survives. The only way out is to pick some other offered time frame first.

Take a filter whose list is now, A with token a, and B with token b. The user has applied B, so set 23 holds b, and the next refinements offer only A. Today the loop over types compares a with b, finds nothing and leaves initialSelection at now. The list becomes now and A, and isActive returns false. With the new lines, A is still rejected, but B is then found in the list from the previous call. All three selections become B, the list becomes now, A, B, and isActive returns true. Choosing now then differs from the applied option, so the commit has something to write.

The second example is the harsher one: the same b is applied, but the new refinements carry no time frames at all. Today the list shrinks to now alone, its size is 1, and the check for a size above 1 in the layout step means the filter is not bound at all. Under the new lines the list is now and B, its size is 2, and the filter is laid out. That is a visible change, and an intended one: a restriction that is in force needs a control. I leave the size check as it is and only make its comment spell out the case.

The source for the missing option is the options list itself. A token alone has no label, so I cannot build a presentable option from it, but the list still holds the previous refinements until options.clear() runs, which is after the selection is resolved. Looking there needs no new field and no change to the model. It also survives repeated refreshes, since a carried option is part of the rebuilt list and can be found again next time. Once its token is no longer the single selected one, it is not carried and drops out by itself.

I considered letting a commit of now always clear set 23 whenever the tokens are unmatched. That would remove the restriction, but also in cases where the user never touched this filter and now is displayed only because the option could not be resolved. It would still hide the active time frame as well. Showing the truth and letting the user decide seems better.

The offered options are searched first, so if B is still offered, perhaps with a newer label, the fresh one wins and nothing is carried. The search skips anything equal to nowOption. The previous list begins with now, and its token is never set explicitly, so a selected token equal to that default could otherwise match it and put now in the list twice. For offered options the skip changes nothing of value, since an option equal to now selected now in effect anyway.

The carried option goes last on purpose. HotelClassOptionItem takes a position and both sets and tests the selection through options.get(i), so now must stay at index 0 and the offered options must keep the positions they have today. Appending leaves those indexes alone, and the extra entry simply gets the next one. The Javadoc on options should mention it, because the list is public.

There is a limit. A filter that has never seen the option, such as a newly constructed one, has no previous list to search and still falls back to now. PivotRefinementsManager and RefinementsFilterFragment both construct filters, so how long each instance lives decides how often this helps, and that still has to be checked. Several selected tokens also keep today's behaviour, as the filter is single choice and has no basis for preferring one.

A test should apply refinements twice on one filter, with b selected and B absent the second time, and assert the order now, A, B, the title, and the active state. It should repeat this with no time frames offered, and run a third refresh to show that B persists. It should then clear the token and check that B disappears, and confirm that committing now after a carry empties set 23. Finally, a fresh filter with an unknown token should still show now.

@@ -1,7 +1,9 @@
 /*
  * Holds the time frame choice for a search, with a synthetic now option that means no time frame
  * token is set. applyRefinement reads token set 23 from the refinements model, sets the initial,
- * live and committed selections from it and rebuilds the options list with now first. The live
+ * live and committed selections from it and rebuilds the options list with now first. An applied
+ * time frame that the model no longer offers is carried over from the previous list and placed
+ * last, so that it stays visible and can still be swapped for another option or for now. The live
  * selection is changed through the public field, and commitSelection copies it to
  * committedSelection, which drives the title and active state, writing it back only when it
  * differs from the applied one. The display style picks which layout addToLayout2 binds.
@@ -46,7 +48,8 @@
 
   /**
    * After applyRefinement, index 0 is nowOption, and option rows are built with positions into
-   * this list.
+   * this list. The offered time frames follow in their given order, and an applied time frame that
+   * is no longer offered comes last.
    */
   public final List<RefinementOption> options = new ArrayList<>();
   private final RefinementOption nowOption;
@@ -98,21 +101,27 @@
         refinementsModel.getRefinement(RefinementType.EXPERIENCE_TIME_FRAME);
     List<RefinementOption> types =
         timeFrameRefinement != null ? timeFrameRefinement.routes : en.c();
-    // A single selected token chooses a matching option, while zero, several or unmatched tokens
-    // leave now. For example, tokens {t} and an option whose token equals t make that option the
-    // initial, live and committed selection.
+    // A single selected token chooses a matching option, looked up among the offered ones first and
+    // then in the list from the previous call, while zero, several or unmatched tokens leave now.
+    // For example, tokens {t} and an option whose token equals t make that option the initial, live
+    // and committed selection.
     Set selectedTokens = refinementsModel.selectedTokens.get(23);
     if (selectedTokens == null) {
       selectedTokens = ob.a;
     }
 
+    RefinementOption withdrawnOption = null;
     if (selectedTokens.size() == 1) {
       q selectedToken = (q) selectedTokens.iterator().next();
-      for (RefinementOption option : types) {
-        if (option.token.equals(selectedToken)) {
-          initialSelection = option;
-          break;
-        }
+      RefinementOption appliedOption = findTimeFrame(types, selectedToken);
+      if (appliedOption == null) {
+        // The options list has not been rebuilt yet, so it still knows the time frames offered
+        // before, including one carried over by an earlier call.
+        withdrawnOption = findTimeFrame(options, selectedToken);
+        appliedOption = withdrawnOption;
+      }
+      if (appliedOption != null) {
+        initialSelection = appliedOption;
       }
     }
     // All three selections restart from the applied state, dropping any uncommitted choice.
@@ -122,6 +131,10 @@
     RouteBatch allTimeFrames =
         refinementsModel.getRefinement(RefinementType.EXPERIENCE_TIME_FRAME);
     options.addAll(allTimeFrames != null ? allTimeFrames.routes : en.c());
+    if (withdrawnOption != null) {
+      // Added last so that the offered time frames keep their positions.
+      options.add(withdrawnOption);
+    }
   }
 
   @Override
@@ -154,8 +167,9 @@
 
   @Override
   public void addToLayout2(BindingContext2 bindingContext) {
-    // No layout is added unless a time frame exists besides now; LIST uses DateFilterLayout and
-    // any other style uses TimeFramePivotLayout.
+    // No layout is added unless a time frame exists besides now, where an applied one that is no
+    // longer offered counts too; LIST uses DateFilterLayout and any other style uses
+    // TimeFramePivotLayout.
     if (options.size() > 1) {
       if (style == DisplayStyle.LIST) {
         bindingContext.bindings.add(
@@ -195,4 +209,18 @@
   public boolean isActive() {
     return !committedSelection.equals(nowOption);
   }
+
+  /**
+   * Returns the first time frame in candidates with the given token, or null if there is none. The
+   * now option stands for the absence of a token and never matches.
+   */
+  @Nullable
+  private RefinementOption findTimeFrame(List<RefinementOption> candidates, q token) {
+    for (RefinementOption candidate : candidates) {
+      if (!candidate.equals(nowOption) && candidate.token.equals(token)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
